Every button on the main menu fires its action when the finger is lifted, even if the finger has slid off the button first. Pressing Start and dragging away still starts a game, or opens the bonus dialog when no game can start. Pressing a Kakao button and sliding off still sends an invite. The ranking, message, setting and coconut-plus buttons behave the same way. A player who changes their mind mid-press cannot cancel. A tap should only count when it is released over the button it began on, as standard buttons behave.

Today every one of the seven menu buttons gets the same anonymous InputListener. Its touchDown returns true unconditionally and its touchUp runs the button's action. The comment above the first one says so. Returning true from touchDown is what makes scene2d deliver the later touchUp to this listener, so each button acts on release.

The trouble is what scene2d does once touchDown has returned true. The stage then routes the matching touchUp to that listener wherever the pointer happens to be. Nothing in touchUp looks at x and y. The press is effectively committed the moment the finger lands.

Take a concrete case. The start button is placed at 79, 183 in the 640 by 860 virtual space. A finger goes down inside it, drags up to around 400, 600, which is nowhere near any button, and lifts. Under the present lines, touchUp fires and calls _delegate.startGame(). If that returns false, _bonusDialog.show(_stage) runs. Either way the player gets a game or a dialog they tried to back out of. The Kakao buttons are worse in practice: the same gesture sends an invite through sendInviteKakaoTalk or sendInviteKakaoStory, which is an outward action the player cannot undo.

The library already has the right tool for this, and it is in the package the file already imports from. ClickListener in scene2d.utils tracks the pointer that pressed. In touchUp it checks whether that pointer is still over the listener actor, probably with a small tap-square tolerance around it. It calls clicked(event, x, y) only in that case. It also cancels the press when the pointer is dragged away. That is exactly the behaviour a button should have.

So the fix is to swap each InputListener for a ClickListener. The touchDown override that only returned true goes away, and each touchUp body becomes the body of clicked. The bodies themselves stay the same calls in the same order. The start button still tries startGame and falls back to the bonus dialog, ranking and message still call setScreen with their ScreenEx constants, setting and coconut-plus still show their dialogs on _stage, and the two Kakao buttons still call their invite methods.

I considered keeping InputListener and adding a hit test at the top of each touchUp, returning early when event.getListenerActor().hit(x, y, true) is null. That would fix the drag-off case. It repeats the same guard seven times. Writing a small shared base listener class in this file would avoid the repetition, but it would re-implement what ClickListener already does. Using the library class keeps each listener shorter than it is now and matches how scene2d expects buttons to be wired.

I also considered relying on the ImageButton's own internal click handling, for example checking isPressed or isOver. That ties the screen to ResourceManager.getImageButton's details, which I would have to check. It is also less direct than a listener whose only job is to report a completed click.

One behavioural difference needs to be stated. ClickListener by default only responds to the primary mouse button. On a touch device every touch reports button 0, so nothing changes there. On a desktop build a right-click on a menu button would no longer trigger it. That is the expected behaviour for a button and not something the game seems to rely on.

The change touches the imports and each of the seven listener registrations. The InputListener import becomes unused once the last anonymous subclass is gone, so it goes. The ClickListener import joins SpriteDrawable in the scene2d.utils group. InputEvent stays imported because clicked still takes it.

The comment above the start button's listener now describes the wrong mechanism. It talks about touchDown returning true so that touchUp arrives. It needs to say instead that each action runs only when the press is released over the same button, that sliding off cancels, and that every button below follows the same pattern.

Nothing else in the screen depends on these listeners. The stage's keyDown override for the back key is a separate path and is unaffected. The render loop, resize positions and the dialog setup are also untouched. The two dialogs are attached only when a listener shows them. That still happens, now only on a real click. The startup test that waits for the "== MainScreen" log and checks the screen type keeps working, since init and the constructor's observable behaviour are unchanged.

Under the new lines, the same example works out differently. A finger goes down on the start button at 79, 183 and lifts at 400, 600: clicked is never called, startGame is not invoked, and no dialog appears. A finger that goes down and lifts inside the button, say at 120, 200, gives exactly what happens today.

A test should pin down both halves for at least the start button and one Kakao button. A touchDown followed by touchUp inside the button's bounds must still reach the delegate. A touchDown inside followed by touchUp well outside must reach nothing. Ideally there should be a third case with a drag that leaves and returns before release, to confirm the tap is cancelled once the pointer leaves. A multi-touch case could also check that a second pointer's release does not fire a button pressed by the first.

@@ -12,11 +12,11 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.dratevel.rajakuis.Config;
 import com.dratevel.rajakuis.RajaKuizGameDelegate;
@@ -123,16 +123,12 @@
         _stage.addActor(_buttonKakaoStory);
 
 
-        // Returning true from touchDown is what makes scene2d deliver the later touchUp to this
-        // listener, so each button acts on release; the same pattern is repeated for every button
-        // below.
-        _buttonStart.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // Each button acts through a ClickListener, so its action runs only when a press that
+        // began on the button is also released over it; sliding off the button before lifting
+        // cancels the tap. The same pattern is repeated for every button below.
+        _buttonStart.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 // When the delegate reports that a game could not be started, the bonus dialog
                 // opens instead, the same dialog the coconut-plus button shows.
                 if(!_delegate.startGame()) {
@@ -141,68 +137,44 @@
             }
         });
 
-        _buttonRankingList.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        _buttonRankingList.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 _delegate.setScreen(ScreenEx.SCREEN_RANKING);                
             }
         });
 
-        _buttonMessageList.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        _buttonMessageList.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 _delegate.setScreen(ScreenEx.SCREEN_MESSAGE);                
             }
         });
 
-        _buttonSetting.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        _buttonSetting.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 _settingDialog.show(_stage);
             }
         });
 
-        _buttonCoconutPlus.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        _buttonCoconutPlus.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 _bonusDialog.show(_stage);
             }
         });
 
-        _buttonKakaoTalk.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        _buttonKakaoTalk.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 _delegate.sendInviteKakaoTalk();
             }
         });
 
-        _buttonKakaoStory.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        _buttonKakaoStory.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 _delegate.sendInviteKakaoStory();
             }
         });
